The settings and Mine-tab tests only check each behaviour in one direction. The water reminder switch is only seen going from on to off. The update check is only tried with a clearly newer version or with none at all. The beta offer is only tried for a flagged member who has a beta waiting. A switch that cannot be turned on, an "update" to the version already installed or an older one, or a beta popup shown to everyone would all pass today. The suite should also cover the opposite case of each behaviour, so that the settings screen is pinned down from both sides.

The water reminder test seeds the member's push switch set with "water" and checks that `st_notify` starts checked. It then unchecks the switch, lets things settle and asserts that "water" is gone from `store.pushSwitches.get(me.id)`. That covers reading the server state in one case and writing it in one direction. Two cases are left open: a set without "water" must show the switch unchecked, and checking the switch must write "water" to the server. A screen that hard-codes the initial state or only ever sends removals would pass.

I want both missing halves. The first is cheap. After the existing uncheck, I check the switch again and assert that "water" is back. That shows the same screen instance can flip state on the server more than once, and not only on its first change. The second needs its own test, because the starting state is different. The seed is an empty set instead of one holding "water". With that seed the switch must start unchecked, and checking it must add "water". I seed an empty set and not a missing entry. An absent entry would make the final `get(me.id)` return null and fail the test for the wrong reason. The existing test also seeds a concrete set, so the two tests stay parallel.

The existing seed line spells out `java.util.HashSet`. The new test needs `HashSet` too, so I import `java.util.HashSet` next to the existing `java.util.Set` import and write both seeds as plain `new HashSet<>(...)`. This only changes spelling in the old line. `new HashSet<>()` inside `put` infers its element type from the map, the same way the existing diamond does.

For the about page there are two tests today. One offers "99.0.0" and expects the popup with "V 99.0.0". The other offers nothing, since `setNewestVersion(null, false, null, null)` is the reset state, and expects no `tv_version` view plus the `v3_is_newest_version` toast. The boundary between them is never probed. The installed version is 1.0.0, since the page's `name_version` text ends with "v1.0.0". Offering "1.0.0" itself, or an older "0.9.0", must count as nothing newer. If the screen treats any non-empty server version as an update, it would pop up an "update" to the version the user already runs. The current tests would not notice.

So I add a test that loops over "1.0.0" and "0.9.0". For each one it sets the server's newest version to that value, not forced and with null description and url. It clicks `tv_update_version`, settles, and asserts the same two things the nothing-newer test asserts: no `tv_version` view in the decor view, and the newest-version toast. Under the present suite, offering "1.0.0" is simply never tried. Under the new test it must produce no popup and the toast text from `R.string.v3_is_newest_version`. "0.9.0" must give the same result. I pass the offered version as the assertion message, so a failure names the version that broke.

I leave the description and url null here. The popup should never open in this test, so what it would show does not matter. Null also keeps any address out of the new code. The `finally` resets the offer with the same `setNewestVersion(null, false, null, null)` call the newer-version test uses. That keeps the file's promise that server settings changed for one test are reset for the next.

I considered a forced-update case, calling `setNewestVersion` with `true`. From this file I cannot tell what "forced" should look like on screen. It might mean a non-dismissable popup, a different button, or something else. Any assertion I wrote would be a guess about behaviour rather than a check of a stated rule, so I stay with the not-forced boundary, which the existing tests already define.

The beta test flags the main user with `innerPushSign = "Y"`, sets `betaVersion` to "9.9.9", opens the Mine tab and waits for a `BetaUpdataPopup` showing "9.9.9". There are two ways the offer should be withheld, and neither is tried. One is a member who is not flagged while a beta exists. The other is a flagged member with no beta set. A Mine tab that shows the popup to everyone, or shows it with an empty version, would pass today.

I add one test for each case. The unflagged one sets `innerPushSign` to "N" and `betaVersion` to "9.9.9". It opens the Mine tab, settles, and asserts that `anywhere(v -> v instanceof BetaUpdataPopup)` is null. Its `finally` clears `betaVersion` just as the flagged test does. The other sets "Y" and explicitly nulls `betaVersion`, so it does not depend on what an earlier test left behind. It then makes the same null assertion. For example, with "N" and "9.9.9" the present suite has no expectation at all, while the new test requires that no popup view exists anywhere.

For the negative cases I use `settle()` and then an assertion of absence, not `waitFor`. `waitFor` fits waiting for something to appear. For absence, the file already uses settle-then-`assertNull` in the nothing-newer about test, and I follow that pattern. The existing flagged test does not restore `innerPushSign`, so the store probably gives each test a fresh main user, or the sign does not outlive a test. I follow the same approach and only reset `betaVersion`, as the file already does.

The file header and the class comment describe what the suite covers. They should now say that each switch and offer is checked both ways: turned on as well as off, shown as well as withheld. I add one sentence to the header and widen the one-line class comment. The rest of the header, including the note about `finally`, stays true as written.

Nothing already checked is loosened. The existing water test keeps its start-checked and uncheck-removes assertions and only gains the re-check. The newer-version, privacy and logout tests are untouched. The only change to an existing line of test code is the shorter `HashSet` spelling in the first seed. No helper from the base class is called in a new way. The new tests use `settings`, `view`, `settle`, `open`, `click`, `toast`, `mineTab` and `anywhere` exactly as the file already does, and `server.setNewestVersion` with the same four-argument shape.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen and the about page reached from the Mine tab, plus the beta offer on
  * the Mine tab itself. Tests seed server state in `store` or set versions on `server`, drive the
- * screens, and assert on the server's records, popups, toasts and started intents. Server settings
+ * screens, and assert on the server's records, popups, toasts and started intents. Each switch and
+ * offer is checked both ways: turned on as well as off, shown as well as withheld. Server settings
  * changed for one test are reset in `finally` so later tests start from the defaults.
  */
 package com.selviro.jwhfat.ui.activity.mine;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The settings screen from the Mine tab; and the beta offer on the Mine tab. */
+/** The settings screen from the Mine tab; and the beta offer on the Mine tab, made or withheld. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends MineTestBase {
 
@@ -41,7 +43,7 @@
     public void theWaterReminderSwitchShowsAndChangesTheServersSwitch() throws Exception {
         synchronized (store) {
             // The member's push switches hold "water", so the reminder switch must start checked.
-            store.pushSwitches.put(me.id, new java.util.HashSet<>(Set.of("water")));
+            store.pushSwitches.put(me.id, new HashSet<>(Set.of("water")));
         }
         SettingActivity settings = settings();
         Switch water = (Switch) view(settings, R.id.st_notify);
@@ -52,6 +54,31 @@
         settle();
         synchronized (store) {
             assertFalse(store.pushSwitches.get(me.id).contains("water"));
+        }
+
+        // Checking it again on the same screen must put "water" back.
+        water.setChecked(true);
+        settle();
+        synchronized (store) {
+            assertTrue(store.pushSwitches.get(me.id).contains("water"));
+        }
+    }
+
+    @Test
+    public void theWaterReminderSwitchStartsUncheckedWithoutWaterAndCheckingAddsIt() throws Exception {
+        synchronized (store) {
+            // The member's push switches are empty, so the reminder switch must start unchecked.
+            store.pushSwitches.put(me.id, new HashSet<>());
+        }
+        SettingActivity settings = settings();
+        Switch water = (Switch) view(settings, R.id.st_notify);
+        assertFalse(water.isChecked());
+
+        // Checking the switch must add "water" to the member's switch set on the server.
+        water.setChecked(true);
+        settle();
+        synchronized (store) {
+            assertTrue(store.pushSwitches.get(me.id).contains("water"));
         }
     }
 
@@ -93,6 +120,24 @@
     }
 
     @Test
+    public void aboutUsTreatsTheSameOrAnOlderVersionAsNothingNewer() throws Exception {
+        AboutUsActivity about = open(settings(), R.id.tv_about_us, AboutUsActivity.class);
+        // The installed version is 1.0.0, so offering it again or an older one must not open the
+        // popup. The `finally` below clears the offer back to nulls.
+        try {
+            for (String offered : new String[] {"1.0.0", "0.9.0"}) {
+                server.setNewestVersion(offered, false, null, null);
+                click(about, R.id.tv_update_version);
+                settle();
+                assertNull(offered, about.getWindow().getDecorView().findViewById(R.id.tv_version));
+                assertEquals(offered, about.getString(R.string.v3_is_newest_version), toast());
+            }
+        } finally {
+            server.setNewestVersion(null, false, null, null);
+        }
+    }
+
+    @Test
     public void aMemberFlaggedForInnerTestsIsOfferedTheBetaOnTheMineTab() throws Exception {
         synchronized (store) {
             // Flags the main user with "Y" and sets a beta version. The popup on the Mine tab must
@@ -109,6 +154,37 @@
                 store.betaVersion = null;
             }
         }
+    }
+
+    @Test
+    public void aMemberNotFlaggedForInnerTestsIsNotOfferedTheBeta() throws Exception {
+        synchronized (store) {
+            // A beta version exists, but the main user is not flagged, so no popup may appear.
+            // `betaVersion` is cleared in `finally`.
+            store.mainUser(me).innerPushSign = "N";
+            store.betaVersion = "9.9.9";
+        }
+        try {
+            mineTab();
+            settle();
+            assertNull(anywhere(v -> v instanceof BetaUpdataPopup));
+        } finally {
+            synchronized (store) {
+                store.betaVersion = null;
+            }
+        }
+    }
+
+    @Test
+    public void aFlaggedMemberIsNotOfferedABetaThatDoesNotExist() throws Exception {
+        synchronized (store) {
+            // Flagged with "Y", but no beta version is set, so there is nothing to offer.
+            store.mainUser(me).innerPushSign = "Y";
+            store.betaVersion = null;
+        }
+        mineTab();
+        settle();
+        assertNull(anywhere(v -> v instanceof BetaUpdataPopup));
     }
 
     @Test
